Trailer playback events do not reliably describe what happened. "Failed Video" and "Failed Retry Video" read the player state some time after the failure is reported, so a quick retry or reset can put the wrong error, session or buffer data into them. Events fired close together can also reach analytics in any order, for example a retry failure before the first failure.

Failure events should carry the player state from the moment of the call, even though reading it then happens on the caller's thread. All events from one TrailerAnalytics should be tracked in firing order, still in the background.

Both symptoms come from the same habit: each event method calls `scope.launch` and leaves everything to the coroutine. For `onFailedVideo` and `onFailedRetryVideo` that includes reading `playerBindings`. The method returns at once, and the coroutine reads `playerAndDeviceInfo`, `playbackSessionInfo`, `playbackStateInfo`, `playbackErrorInfo` and `bufferStats` whenever `Dispatchers.IO` gets round to it. The comment on `onFailedVideo` even says that the state is read when the coroutine runs.

That is wrong for a failure report, because a failure is exactly when the player state is about to change. The binding is probably a live view of the player, so a retry, a reset or a move to another trailer can alter what those properties return. The event would still be named "Failed Video", but its contents would belong to a later moment.

Take a binding whose `playbackErrorInfo` describes error A when `onFailedVideo` is called. The caller then retries, and the binding moves on to error B before the coroutine starts. With the present lines, "Failed Video" is packed with B. If `onFailedRetryVideo` follows, "Failed Retry Video" is packed with B as well, and A is never reported. With the payload packed before the launch, the first event holds A and the second holds B, however late the coroutines run.

The second symptom is order. The scope uses `SupervisorJob() + Dispatchers.IO`, and every event gets an independent coroutine in it. Nothing relates one coroutine to the next, so two launches can run on two threads and call `analytics.track` in either order. A "Watched Video" can overtake its "Started Video", and a "Failed Retry Video" can overtake the "Failed Video" that led to it. Anyone who reads the stream as a sequence then sees a session that never took place.

For the first symptom, I pack the failure properties on the calling thread and let the coroutine use only the finished protobuf `Any`. A packed message is immutable, so nothing the player does later can reach it. The two failure methods build identical payloads today, so I move that builder chain into one private function, `packFailedVideoProperties`, which both call before launching. That way they cannot drift apart on when the state is read.

Reading on the calling thread has a small cost, namely a few getters and one serialization for each failure, which is a rare event. It is probably also the safer thread for the binding, since player state usually belongs to the thread that drives the player. One consequence is that an exception thrown while reading the binding, or by a builder setter that receives null, now surfaces in the caller and no longer in the coroutine. I accept that, because the scope has no exception handler and such an exception is uncaught there today anyway.

The heartbeat, started and watched events do not need the same treatment. Their inputs are protobuf messages passed in as arguments, and those do not change after the call. I leave their packing in the background and change only how their coroutines are launched.

For the order, I add an internal function, `launchInOrder`, next to the scope. It remembers the last launched job, launches a new coroutine in the same scope, and makes that coroutine join the previous job before it runs its block. Taking the previous job and storing the new one happen under the instance lock. Two calls from different threads, such as a heartbeat and a player callback, therefore cannot both pick the same predecessor. The lock covers only the launch and never the tracking, so a caller does not wait for the sink.

As an example, suppose "Started Video" and "Watched Video" are fired back to back and tracking the first takes a while. Today the second coroutine starts on another thread and may finish first. With the chain, the second coroutine suspends in `previous?.join()` until the first has completed, so the sink receives "Started Video" and then "Watched Video". The very first event finds `lastTrackJob` null and runs straight away.

Limiting the dispatcher to one thread at a time looks simpler, but it is weaker. If `analytics.track` suspends, a second coroutine could run during the suspension and overtake the first. A channel with one consumer would keep the order, but it needs a long-lived loop, its own handling for a failing event, and a decision about what happens to queued events if the scope is cancelled. Chaining jobs keeps one coroutine per event, as now, and a cancelled scope still simply ignores new launches.

Failure isolation has to survive this. `join` returns normally when the joined job has failed, so an event whose tracking throws does not hold back the next one, and the exception goes to the same place as before. The `SupervisorJob` still keeps that failure from cancelling the others. What does change is that a slow event now delays those behind it. That is inherent in keeping the order, and the waiting coroutines are suspended, so they do not occupy IO threads.

One thing still has to be checked: `EventTracker.createEvent` is called inside the block and therefore after the wait. If it stamps a time, that time moves later when an earlier event is slow. It is already called inside the coroutine today, so it never marked the exact moment of the callback, but it would be worth knowing whether consumers depend on it. The order guarantee is also per `TrailerAnalytics` instance. The view model passes its instance to `PlayerListener`, and the playback helper forwards heartbeats to the instance it is given. Whether those two are the same object depends on the wiring, which I do not touch.

`launchInOrder` has to be internal and not private, because `PlayerListener` is a separate class that reaches it through `trailer.apply`. `scope` stays public with its type unchanged, and the signatures of the event methods stay as they are, so existing callers compile as before. Event names and payload fields do not change either. The header, the comment on `scope` and the comment on `onFailedVideo` all describe the old timing or the old way of launching, so they have to be rewritten along with the code.

A test should pin down both halves. For the snapshot, it calls `onFailedVideo` with a binding whose `playbackErrorInfo` changes right after the call, and then asserts that the tracked payload holds the first value. The same check belongs on `onFailedRetryVideo`. For the order, it uses a sink that holds the first event until it is released, fires a started, a heartbeat and a watched event, and asserts that nothing overtakes the held one. A last case lets the sink throw on the first event and checks that the second is still tracked.

@@ -2,10 +2,11 @@
  * Sends playback analytics events for a trailer player without blocking the caller.
  * TrailerAnalytics owns a background coroutine scope and the Analytics sink, and each of its
  * methods packs one protobuf payload into an event built by EventTracker.createEvent.
- * PlayerListener receives player callbacks and borrows the scope, the sink and
+ * PlayerListener receives player callbacks and borrows launchInOrder, the sink and
  * buildPlaybackModeInfo from a TrailerAnalytics to emit started and watched events the same way.
- * Every event is tracked inside its own launched coroutine, so tracking happens after the calling
- * method has already returned.
+ * Every event is tracked inside its own launched coroutine, so the caller never waits for the
+ * sink. Each of these coroutines first waits for the one launched before it, so the events of one
+ * TrailerAnalytics are tracked in the order in which they were fired.
  */
 package com.melsania.widget.spotlight
 
@@ -34,6 +35,7 @@
 import playerapi.PlayerApiDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -44,14 +46,36 @@
 
     /**
      * The scope is created on first access. SupervisorJob keeps one failing track coroutine from
-     * cancelling the others. Dispatchers.IO can run several launches at once, so events fired
-     * close together may be tracked in any order.
+     * cancelling the others. Dispatchers.IO can run several launches at once, so coroutines that
+     * track events are started through launchInOrder and not directly in this scope.
      */
     val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     /**
+     * The most recently launched track coroutine, or null before the first event. It is read and
+     * written only in launchInOrder, under the lock of this instance.
+     */
+    private var lastTrackJob: Job? = null
+
+    /**
+     * Runs the block in the background once every block passed here earlier has finished. Callers
+     * may be on different threads; the order is the order in which they enter this method. The
+     * lock covers only the launch, so no caller waits for an event to be tracked.
+     */
+    @Synchronized
+    internal fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastTrackJob
+        lastTrackJob = scope.launch {
+            // join returns normally even if the previous coroutine failed, so one failing event
+            // does not hold back the events after it.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
      * This default UI context is used only by onHeartbeat; the failure methods and PlayerListener
      * send a UIContext supplied by their caller.
      */
@@ -61,32 +85,24 @@
      * The heartbeat properties are packed exactly as received, with no playback mode info added.
      */
     fun onHeartbeat(heartbeatProperties: HeartbeatProperties) {
-        scope.launch {
+        launchInOrder {
             analytics.track(EventTracker.createEvent("Heartbeat", context, null, Any.pack(heartbeatProperties)))
         }
     }
 
     /**
-     * All of the player state is read from the binding when the coroutine runs, not when this
-     * method is called.
+     * All of the player state is read from the binding before this method returns, so a retry or
+     * reset that follows the call cannot change what the event reports.
      */
     fun onFailedVideo(playerBindings: MiniBannerBinding, uiContext: UIContext) {
-        scope.launch {
+        val failedProperties = packFailedVideoProperties(playerBindings)
+        launchInOrder {
             analytics.track(
                 EventTracker.createEvent(
                     eventName = "Failed Video",
                     context = uiContext,
                     referrerContext = null,
-                    properties = Any.pack(
-                        FailedVideoProperties.newBuilder()
-                            .setPlayerAndDeviceInfo(playerBindings.playerAndDeviceInfo)
-                            .setPlaybackSessionInfo(playerBindings.playbackSessionInfo)
-                            .setPlaybackStateInfo(playerBindings.playbackStateInfo)
-                            .setPlaybackErrorInfo(playerBindings.playbackErrorInfo)
-                            .setBufferStats(playerBindings.bufferStats)
-                            .setPlaybackModeInfo(buildPlaybackModeInfo())
-                            .build()
-                    )
+                    properties = failedProperties
                 )
             )
         }
@@ -97,25 +113,34 @@
      * Video" tells a retry failure apart from a first failure.
      */
     fun onFailedRetryVideo(playerBindings: MiniBannerBinding, uiContext: UIContext) {
-        scope.launch {
+        val failedProperties = packFailedVideoProperties(playerBindings)
+        launchInOrder {
             analytics.track(
                 EventTracker.createEvent(
                     eventName = "Failed Retry Video",
                     context = uiContext,
                     referrerContext = null,
-                    properties = Any.pack(
-                        FailedVideoProperties.newBuilder()
-                            .setPlayerAndDeviceInfo(playerBindings.playerAndDeviceInfo)
-                            .setPlaybackSessionInfo(playerBindings.playbackSessionInfo)
-                            .setPlaybackStateInfo(playerBindings.playbackStateInfo)
-                            .setPlaybackErrorInfo(playerBindings.playbackErrorInfo)
-                            .setBufferStats(playerBindings.bufferStats)
-                            .setPlaybackModeInfo(buildPlaybackModeInfo())
-                            .build()
-                    )
+                    properties = failedProperties
                 )
             )
         }
+    }
+
+    /**
+     * Copies the current player state out of the binding. It must be called on the caller's thread,
+     * before launching, because the binding can change as soon as the caller goes on.
+     */
+    private fun packFailedVideoProperties(playerBindings: MiniBannerBinding): Any {
+        return Any.pack(
+            FailedVideoProperties.newBuilder()
+                .setPlayerAndDeviceInfo(playerBindings.playerAndDeviceInfo)
+                .setPlaybackSessionInfo(playerBindings.playbackSessionInfo)
+                .setPlaybackStateInfo(playerBindings.playbackStateInfo)
+                .setPlaybackErrorInfo(playerBindings.playbackErrorInfo)
+                .setBufferStats(playerBindings.bufferStats)
+                .setPlaybackModeInfo(buildPlaybackModeInfo())
+                .build()
+        )
     }
 
     /**
@@ -155,7 +180,7 @@
         trailer.apply {
             // Generated protobuf builder setters reject null, so each nullable argument is set
             // only when it is non-null and left unset otherwise.
-            scope.launch {
+            launchInOrder {
                 analytics.track(
                     EventTracker.createEvent(
                         eventName = "Started Video",
@@ -191,7 +216,7 @@
         trailer.apply {
             // As in onStartedVideo, each nullable argument is checked before its setter is called,
             // because the builder setters cannot take null.
-            scope.launch {
+            launchInOrder {
                 analytics.track(
                     EventTracker.createEvent(
                         eventName = "Watched Video",
